When a page fails to load in the WebView, the host screen learns only that loading stopped, exactly as after a successful load, so it cannot show an error or retry state. Callers should be able to get a separate failed-page state that clears when the next page starts.

Today the client pushes two kinds of state. loadingCallback gets true in onPageStarted and false in onPageFinished and onReceivedError. canGoBackCallback gets view.canGoBack() on start and finish. A failed navigation therefore looks the same from outside as a finished one: loading goes to false and the only other trace is an AppLogger.error line. A screen built on these callbacks has no signal to switch to an error view.

I want a third, optional StateSetterLambda that receives true when the main frame fails and false when a new page starts. The constructor keeps its current three-argument form, which delegates to a new four-argument form with null, so existing callers build the client exactly as before and see no change. The new field is public final like the other two. Deriving the error state from loadingCallback alone is not possible, since both paths push the same false. Overloading loadingCallback with a third value would break whatever already reads it as a Boolean.

The error must come only from the main frame. onReceivedError fires for subresources too, so a broken image would otherwise flag the whole page as failed. I check request != null && request.isForMainFrame(), which is available wherever WebResourceRequest is. onReceivedHttpError stays logging-only, which matches its current comment that HTTP errors never touch state. onPageFinished leaves the error state alone. WebView usually still calls it after a failed main-frame load, and it must not wipe the true that was just pushed. The reset lives in onPageStarted, right after loading goes to true, so a retry or a new navigation clears the error. When the callback is null, every path skips it.

Example: a main-frame load fails with a host lookup error. Today loading goes true, then false, and the only trace of the failure is an AppLogger.error line. With the change, loading goes true and the error state goes false on start. Then loading goes false and the error state goes true, and it stays true through the following onPageFinished. In a second case an image request fails on an otherwise good page. Loading is still reset to false, but the error state stays false. A test should pin down the main-frame versus subresource split, the reset on the next onPageStarted, and that the three-argument constructor never invokes anything extra.

@@ -31,17 +31,30 @@
      * onPageFinished, and nothing runs while it returns null.
      */
     public final JsBridge webViewHolder;
+    /**
+     * Optional. Receives true when the main frame fails to load, and false when a page starts.
+     * May be null, in which case no error state is pushed.
+     */
+    public final StateSetterLambda loadErrorCallback;
 
     public JsBridgeWebViewClient(StateSetterLambda loadingCallback, StateSetterLambda canGoBackCallback, JsBridge webViewHolder) {
+        this(loadingCallback, canGoBackCallback, webViewHolder, null);
+    }
+
+    public JsBridgeWebViewClient(StateSetterLambda loadingCallback, StateSetterLambda canGoBackCallback, JsBridge webViewHolder, StateSetterLambda loadErrorCallback) {
         this.loadingCallback = loadingCallback;
         this.canGoBackCallback = canGoBackCallback;
         this.webViewHolder = webViewHolder;
+        this.loadErrorCallback = loadErrorCallback;
     }
 
     @Override // android.webkit.WebViewClient
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
         this.loadingCallback.invoke(true);
+        if (this.loadErrorCallback != null) {
+            this.loadErrorCallback.invoke(false);
+        }
         // A null view reports false.
         this.canGoBackCallback.invoke(Boolean.valueOf(view != null ? view.canGoBack() : false));
     }
@@ -71,6 +84,10 @@
         super.onReceivedError(view, request, error);
         // Only loading is reset here; back-navigation state is left as last pushed.
         this.loadingCallback.invoke(false);
+        // Subresource failures leave the error state alone; only a failed main frame sets it.
+        if (this.loadErrorCallback != null && request != null && request.isForMainFrame()) {
+            this.loadErrorCallback.invoke(true);
+        }
         AppLogger.error("WebViewCacheViewModel", "onReceivedError: Page load error: " + (error != null ? error.getDescription() : null) + " errorCode=" + (error != null ? Integer.valueOf(error.getErrorCode()) : null) + " url=" + (request != null ? request.getUrl() : null));
     }
 
